On the Avios and money screen, the preselected option is worked out only once, from the first state the screen sees. If the fare options arrive after that, nothing is selected and the footer price stays empty until the user taps an option. A tapped option is also forgotten when the activity is recreated, for example on rotation.

The first eligible option should be preselected whenever the options arrive, and the user's own choice should take precedence and survive recreation. The price shown must always match the current option and currency data.

The selection on this screen is a chain: `selectedIndex` gives `selectResult`, and `selectResult` gives `aviosAndMoney`, the price text for the footer. The first link is a `remember` with no key, so `indexOfFirst` runs once, on whatever `uiState.redemptionOption` holds at the first composition. The second link is keyed only on `selectedIndex.value`, and the third only on `selectResult.value`. None of them reacts to a new list of options or to new currency data.

That matters because the view model is initialized on ON_CREATE, as the file header says, so the first state probably carries an empty option list and the real options come in a later emission. I have not checked the view model's initial state, but the screen should not depend on it being filled in time. A preselection that works only if data is already there is not much of a preselection.

Take options whose eligibility is [false, true, true], arriving after an empty first state. At present `indexOfFirst` on the empty list gives -1, and `selectedIndex` keeps that value when the three options arrive. `getOrNull(-1)` gives null, `aviosAndMoney` holds null, and the footer shows an empty price until the user taps something. With the new lines the index is -1 for the empty list, and it is worked out again as 1 when the list changes. `selectResult` then holds the second option, and the price is built from it.

The second gap is the user's own choice. It lives in a plain `remember`, so it goes when the activity is recreated. Suppose the user taps index 2 in the same list and rotates the device. At present the index is computed afresh: it becomes 1 if the options are already in the first state, or -1 if they are not. With the new lines the tapped value 2 is restored from the saved instance state, so the index is 2 as soon as a list with three options is there.

The simplest fix would be to add `uiState.redemptionOption` as a key to the existing `remember` and leave the rest alone. That would cure the late preselection, but every new list would also wipe a choice the user had already made. A `LaunchedEffect` that writes the index when options arrive has the same problem unless it also tracks whether the user has tapped, and it would draw at least one frame with the stale index. I prefer to separate the two facts: what the user tapped is state, and the effective index is derived from it and from the options.

So `userSelectedIndex` is a nullable `Int` in `rememberSaveable`, null until the first tap, and `onSelected` writes only to it. `selectedIndex` becomes a plain `Int` computed from the tap and the list. A nullable `Int` needs no custom saver. The decision itself goes into `resolveSelectedIndex`, which takes the tapped index and a list of eligibility flags. It needs neither Compose nor the option model, so a unit test can call it directly.

The tapped index is used only if it lies within the current list; otherwise the first eligible option is used. This covers the short period after a recreation when the list may be empty: a saved 2 with no options gives -1, and the same 2 counts again once three options are loaded, because the saved value is not cleared. I deliberately do not reject a tapped option for being ineligible. The present `onSelected` accepts any index it is given, and whether ineligible items can be tapped is for the content composable to decide.

Saving an index assumes that a reload returns the options in the same order. If the order changed, the saved index would point to a different option. Saving the option's id would be sturdier, but it would tie the saved state to that id's type and need a lookup on every list. The highlighted item and the price come from the same index, so they would at least still agree with each other.

The two links below need wider keys as well. `selectResult` must depend on the option list, because a new list can put a different option at an unchanged index. `aviosAndMoney` must also depend on the currencies, since the price text is formatted with them and they can be null at first. I keep both as `MutableState` holders, so whatever reads their `.value` further down needs no change. The comments that describe the old chain have to be brought into line.

Tests for `resolveSelectedIndex` should pin down these cases: no tap with [false, true, true] gives 1, a tap on 2 gives 2, a tap on 2 with an empty list gives -1, a tap on 2 with [false, true] gives 1, and no tap with no eligible option gives -1. A Compose test with state restoration would be worth having too: it should emit an empty state first and then the options, check the preselection, tap another option, and check that the choice is still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks how to split a redemption fare between Avios and money,
  * drawing from the view model's state flow and from a screen state holder that owns the bottom
- * sheet, error alert, context and analytics. The chosen option index drives a chain of remembered
- * values: index, then option, then formatted price, which feeds the price footer. On ON_CREATE the
+ * sheet, error alert, context and analytics. The option the user tapped, or else the first
+ * eligible one, drives a chain of remembered values: index, then option, then formatted price,
+ * which feeds the price footer. The tapped option is kept across recreation. On ON_CREATE the
  * view model is initialized, and its one-off events are collected to show errors, go back or move
  * on with the booking data. A flight-info bottom sheet wraps the page content and is opened from
  * the top bar.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,22 +88,31 @@
     // Every read of uiState below recomposes when the view model's state flow emits.
     val uiState by viewModel.state.collectAsState()
 
-    // Remembered with no key, so this is computed once from the first uiState seen. indexOfFirst
-    // gives -1 when no option is eligible. For options [ineligible, eligible, eligible] it gives
-    // 1.
-    val selectedIndex = remember {
-        mutableStateOf(uiState.redemptionOption.indexOfFirst { (it.eligible) })
-    }
-
-    // Re-evaluated only when the selected index changes. getOrNull turns -1 or an out-of-range
-    // index into null instead of throwing.
-    val selectResult = remember(selectedIndex.value) {
-        mutableStateOf(uiState.redemptionOption.getOrNull(selectedIndex.value))
-    }
-
-    // Recomputed only when the selected option changes. It stays null when nothing is selected,
-    // and the footer then shows an empty price.
-    val aviosAndMoney = remember(selectResult.value) {
+    // Index of the option the user tapped, or null until one is tapped. Saved with the instance
+    // state, so the choice survives a rotation.
+    val userSelectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Worked out again when the options or the user's choice change, so options that arrive after
+    // the first composition still get a preselection.
+    val selectedIndex = remember(uiState.redemptionOption, userSelectedIndex.value) {
+        resolveSelectedIndex(
+            userSelectedIndex = userSelectedIndex.value,
+            eligibleOptions = uiState.redemptionOption.map { it.eligible }
+        )
+    }
+
+    // Re-evaluated when the options or the selected index change. getOrNull turns -1 into null
+    // instead of throwing.
+    val selectResult = remember(uiState.redemptionOption, selectedIndex) {
+        mutableStateOf(uiState.redemptionOption.getOrNull(selectedIndex))
+    }
+
+    // Recomputed when the selected option or the currency metadata changes. It stays null when
+    // nothing is selected, and the footer then shows an empty price.
+    val aviosAndMoney = remember(
+        selectResult.value,
+        uiState.screenModel?.fareResponse?.contextMetadata?.currencies
+    ) {
         mutableStateOf(
             selectResult.value?.let {
                 // Builds the price text from the option's Avios count, the localized Avios label,
@@ -250,8 +261,8 @@
 
                     // weight(1f) lets the content fill the space left between the top bar and the
                     // footer. The negative offset pulls it up to overlap the bottom of the top
-                    // bar. Selection changes update selectedIndex, which cascades through the
-                    // remembered option and price.
+                    // bar. A tap updates userSelectedIndex, which cascades through the selected
+                    // index and the remembered option and price.
                     FeeAviosAndMoneyContent(
                         modifier = Modifier
                             .weight(1f)
@@ -260,9 +271,9 @@
                         notEnoughAvios = uiState.notEnoughAvios,
                         aviosAndMoneyItems = uiState.redemptionOption,
                         currenciesModels = uiState.screenModel?.fareResponse?.contextMetadata?.currencies,
-                        selected = selectedIndex.value,
+                        selected = selectedIndex,
                         onSelected = { index ->
-                            selectedIndex.value = index
+                            userSelectedIndex.value = index
                         },
                         onFlightWithoutAviosClick = onFlightWithoutAviosClick
                     )
@@ -301,6 +312,17 @@
     // reports loading.
     if (uiState.loading) LoadingDialogScreen()
 }
+
+/**
+ * Gives the index of the option to show as selected. The user's choice wins while it lies within
+ * the current options; otherwise the first eligible option is taken, or -1 when none is eligible.
+ * With no choice and options [ineligible, eligible, eligible] it gives 1.
+ */
+internal fun resolveSelectedIndex(
+    userSelectedIndex: Int?,
+    eligibleOptions: List<Boolean>
+): Int = userSelectedIndex?.takeIf { it in eligibleOptions.indices }
+    ?: eligibleOptions.indexOfFirst { it }
 
 /**
  * Renders the screen inside the theme with no-op callbacks and the default view model and state.
